Skipping a built-in rule for a single run currently means removing it from the rule class set shared by every RuleRunnerConfig, which affects all other runs too. Callers should be able to leave chosen built-in rules out of one RuleRunnerConfig while others keep running them.

filterRulesBasedOnHierarchy decides which built-in rule classes a run uses, and its only input besides the hierarchy type is axeRuleClasses, which is shared by all instances. For the accessibility node info hierarchy it subtracts ScreenOrientation; otherwise it returns the shared set as it is. A caller who wants one scan without, say, ColorContrast has to change that shared set and restore it afterwards, and any other scan that runs in between silently loses the rule as well.

I keep the exclusions on the instance, in a private set that the public method excludeRules fills. The existing function already shows the right pattern: it subtracts a class into a new set and leaves the shared one alone, so I subtract the excluded classes first and apply the ScreenOrientation case to the result. An extra parameter on getRuleInstances would also work, but the choice of rules belongs with the configuration object, and existing calls such as RuleRunnerConfig(conf).getRuleInstances(...) can stay exactly as they are. Returning this from excludeRules lets it sit in the middle of such a chain.

Suppose the shared set holds ColorContrast, ScreenOrientation and ScreenTitle. For ACCESSIBILITY_NODE_INFO_HIERARCHY the function now gives ColorContrast and ScreenTitle, with no way for one instance to ask for less. After excludeRules(ColorContrast::class.java) it gives only ScreenTitle, and for VIEW_HIERARCHY it gives ScreenOrientation and ScreenTitle. With no exclusions both results have the same members as today. Excluding ScreenOrientation itself is harmless, because subtracting an absent class does nothing. The subtraction happens on every call, so later additions to the shared set are still picked up.

Rules in axeConf.customRules are the caller's own choice for that AxeConf, so the exclusions do not touch them, and the comment on excludeRules says so. getRuleInstances probably also records what it creates in axeConf, so an exclusion made after the first call could leave an old entry there; the comment therefore asks for excludeRules to be called first. A test should pin down that an excluded rule is missing from one instance, that a second instance still returns it, and that axeRuleClasses is unchanged.

@@ -29,15 +29,19 @@
  */
 class RuleRunnerConfig(val axeConf: AxeConf) {
 
+    private val excludedRuleClasses: MutableSet<Class<out AxeRule>> = HashSet()
+
     /**
-     * The rule classes for the hierarchy type: ScreenOrientation is left out for the accessibility
-     * node info hierarchy, and the shared class set is not changed.
+     * The rule classes for the hierarchy type, without those excluded on this instance.
+     * ScreenOrientation is also left out for the accessibility node info hierarchy, and the
+     * shared class set is not changed.
      */
     private fun filterRulesBasedOnHierarchy(hierarchyType: HierarchyType): Set<Class<out AxeRule>> {
+        val ruleClasses = axeRuleClasses - excludedRuleClasses
          if(hierarchyType == HierarchyType.ACCESSIBILITY_NODE_INFO_HIERARCHY) {
-            return axeRuleClasses - ScreenOrientation::class.java
+            return ruleClasses - ScreenOrientation::class.java
         }
-        return axeRuleClasses
+        return ruleClasses
     }
 
     /**
@@ -72,6 +76,16 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Leaves the given rule classes out of the rules this instance takes from the shared set.
+     * Other instances and axeConf.customRules are not affected. Call it before getRuleInstances.
+     */
+    fun excludeRules(vararg ruleClasses: Class<out AxeRule>): RuleRunnerConfig {
+        excludedRuleClasses.addAll(ruleClasses)
+        return this
+    }
+
     @Keep
     companion object {
         /**
